Answers to an account key prompt can be posted to the wrong address. When the pushed "path" starts with a slash or is a full URL, the request URL gets two slashes after the host. A value with no path at all, such as "prompt:7", is sent to a path literally called "null", and "?id=7" goes to the host's root. The answer must go to exactly the path the prompt names, whichever way it is written. A value that names no path should send nothing and be recorded with the existing missing-info event, because the user's yes or no cannot reach a prompt that way.

The service takes the "path" extra, parses it as a Uri, and transplants its encoded path and query onto an https builder with the configured host. The only guard ahead of that is TextUtils.isEmpty on the raw string, so anything non-empty goes through. Two things then go wrong, and both come from how the path is handed to the builder.

The first is appendEncodedPath. That method is meant for adding a segment to whatever path the builder already holds. On a fresh builder it puts a slash in front of the argument without looking at what the argument starts with. getEncodedPath on a parsed absolute path or a full URL returns a string that already begins with a slash, so the result starts with two. Only a value written without a leading slash comes out right. Some servers collapse the extra slash, but others treat it as a different path, and the answer should not depend on that.

The second is the missing case. For an opaque Uri, one with a scheme but no slash after the colon, getEncodedPath returns null. Joining a slash and null in Java yields "/null", so the answer goes to a path nobody meant. A value that is only a query has an empty path, and the answer lands on the root of the host. In both cases the raw string is not empty, so the existing guard sees nothing wrong.

For the first problem I use encodedPath instead. It sets the whole path, and when the builder has a scheme and authority it supplies a leading slash only if there is none. Stripping the slash by hand before appendEncodedPath would also work, but it repeats what the platform already does and needs its own decision about several slashes in a row. Using the parsed value directly with buildUpon is no better, since the scheme and host have to be the configured ones in every case.

For the second problem I want one test that covers every value without a usable path. getPathSegments fits: it is an empty list for an opaque Uri, for an empty path and for a lone slash. Checking getEncodedPath for null alone would still let the query-only value through to the root. The parsing therefore moves ahead of the guard, and a null result from it means there is no prompt to answer. That branch already tracks phnx_account_key_notification_missing_info and returns, which describes this situation well enough that I see no reason for a new event name.

Taking "/account/challenge?id=7" as an example, the present lines produce the path "//account/challenge" with the query "id=7", and the new ones produce "/account/challenge" with the same query. With "account/challenge?id=7" both give "/account/challenge", so the form that works today keeps its address. With "prompt:7" the present lines build "/null" with no query and go on to post; the new ones stop at the guard and record the missing-info event.

A few edges deserve a decision. A path that consists only of a slash now counts as missing, because the root cannot identify a prompt, and treating it differently from an empty path would be odd. A relative path whose first segment contains a colon is read by Uri as a scheme and is therefore also rejected; it already ends up at "/null", so nothing that works is lost. Doubled slashes inside the pushed path itself are kept, since the service should pass on what the prompt says. The encoded getters stay in use, so percent escapes are neither decoded nor escaped a second time.

What surrounds this does not need to move. NotificationReceiver sets the service class on its intent and calls enqueueWork, and that contract is the same. AuthUrlBuilder still receives a Uri.Builder, and the base parameters are still added after the pushed query is set. The comments do need attention: the description at the top should say that the path is checked, and the class documentation is the natural place to state which forms of "path" are accepted, since that is now a deliberate rule.

Tests should pin the resulting URL for three spellings of one prompt, absolute, without the slash and as a full URL, and expect the same path and query from each. A second group should feed "prompt:7", "?id=7" and "/" and expect no post and the missing-info event. An escaped segment such as "a%2Fb" is worth including to hold the encoding steady. These need the real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Work arrives through enqueueWork under the fixed JOB_ID. onHandleWork checks the extras and
- * turns the intent's action into approve or deny. It then rebuilds the prompt's path and query on
- * the configured identity host, adds the base URL parameters through AuthUrlBuilder, and posts the
+ * Work arrives through enqueueWork under the fixed JOB_ID. onHandleWork checks the extras,
+ * including that the prompt's value really names a path, and turns the intent's action into
+ * approve or deny. It then rebuilds the prompt's path and query on the configured identity host,
+ * adds the base URL parameters through AuthUrlBuilder, and posts the
  * JSON body through AccountRequests as the named user. The outcome is only recorded as an
  * analytics event; nothing is returned to the caller.
  */
@@ -23,6 +24,10 @@
  * Sends the answer to an account key prompt that was given from the notification's yes/no
  * buttons. The intent carries the action (NotificationReceiver's yes or no), the account's
  * "userName" and the prompt's "path"; the answer is posted to that path on the identity server.
+ * <p>
+ * The "path" may be an absolute path, a path without its leading slash, or a full URL, each with
+ * an optional query; all three lead to the same address. A value without any path segment is
+ * handled like a missing one: no answer is sent.
  */
 public class AccountKeyAuthService extends JobIntentService {
     /**
@@ -38,20 +43,15 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         String userName = intent.getStringExtra("userName");
-        String path = intent.getStringExtra("path");
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
+        Uri prompt = parsePrompt(intent.getStringExtra("path"));
+        if (TextUtils.isEmpty(userName) || prompt == null) {
             AnalyticsTracker.getInstance().trackEvent("phnx_account_key_notification_missing_info", null);
             return;
         }
         // Any action other than the yes action, including a missing action, is sent as a denial.
         boolean approved = NotificationReceiver.INTENT_ACTION_YES.equals(intent.getAction());
         Context context = getApplicationContext();
-        Uri target = Uri.parse(path);
-        // Only the encoded path and query of the pushed value are kept; its scheme and host, if
-        // any, are replaced by https and the configured host.
-        Uri.Builder uriBuilder = new Uri.Builder().scheme("https").authority(new AuthConfig(context).host)
-                .appendEncodedPath(target.getEncodedPath()).encodedQuery(target.getEncodedQuery());
-        AuthUrlBuilder builder = new AuthUrlBuilder(uriBuilder);
+        AuthUrlBuilder builder = new AuthUrlBuilder(promptUriBuilder(new AuthConfig(context).host, prompt));
         // buildBaseUrl returns a builder that is stored back before toString, so the parameters it
         // adds become part of the URL.
         String url = (builder.uriBuilder = builder.buildBaseUrl(context)).toString();
@@ -76,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Parses the pushed "path" value. Returns null if the value is missing or names no path that
+     * an answer could be posted to.
+     */
+    @Nullable
+    private static Uri parsePrompt(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri prompt = Uri.parse(path);
+        // An opaque value ("prompt:7") has no path at all; "?id=7" and "/" have no segment.
+        return prompt.getPathSegments().isEmpty() ? null : prompt;
+    }
+
+    /**
+     * Only the encoded path and query of the pushed value are kept; its scheme and host, if any,
+     * are replaced by https and the given host.
+     */
+    private static Uri.Builder promptUriBuilder(String host, Uri prompt) {
+        // encodedPath adds a leading slash only where there is none; appendEncodedPath would put
+        // a second one in front of an absolute path.
+        return new Uri.Builder().scheme("https").authority(host)
+                .encodedPath(prompt.getEncodedPath()).encodedQuery(prompt.getEncodedQuery());
+    }
 }
